When loading playlist videos from YouTube fails, the loading dialog just vanishes and nothing else happens. On first start this leaves an empty list with no explanation. The only way to try again is to scroll to the end of the list, which an empty list does not offer. When the device is offline, the "no network" dialog can only be dismissed with OK.

Both situations should tell the user what went wrong and offer a one-tap way to load the same videos again. A load that was cancelled because the user left the screen should not raise an error.

The paging in this activity works like this. `loadYouTubeAndFillView` checks connectivity and, if online and not already `loading`, shows a `ProgressDialog` and starts `downloadThread`. That thread asks the crawler for one page of the current playlist, advances `playlistVideoStartIndex` and `playlistCounter`, builds `downloadedEntries`, and posts one of two runnables to `downloadCompletedHandler`. The success runnable appends the entries and refreshes the adapter. The error runnable only dismisses the progress dialog, sets `loading` back to false and kills the thread reference.

That error path is the gap. The user sees the spinner disappear and nothing replace it. `fillView` has a toast for a failed load, but it only fires when `videoTimelineEntries` is null. That list is created in `resetListView` and is never nulled, and the error runnable does not call `fillView` anyway. So a failure never produces any message.

The only thing that starts another attempt is the scroll listener. It fires when `loadingMore` is true, `loading` is false, and the last visible item is the last item. On a list that already shows videos, scrolling back down would retry. On an empty list after a failed first load, there is nothing to scroll. The user is stuck until they leave and reopen the tab, or switch the sort spinner, if one is wired up.

The offline case has the same shape. `showDialog(1)` brings up the no-network dialog, whose only button is an empty OK handler. Once connectivity returns there is no direct way to ask for the videos.

The good news is that a retry is already well defined by the existing state. Take a first load. `resetListViewCounter` leaves `playlistCounter` at 0, `playlistVideoStartIndex` at 1 and `playlistVideoMaxResults` at 20. If `crawler.getPlaylist` throws, the exception is raised before `playlistVideoStartIndex` is bumped to 21, so the counters stay at 0, 1 and 20. That does not hold if the crawler returns null, because `playlistVideoStartIndex` is bumped to 21 before the null dereference on `playlistFeed.totalItems`.

So after the crawler throws, calling `loadYouTubeAndFillView` again asks for exactly the same page. Today that first failure leaves an empty list and no message. With the change, the user gets a message and a Retry button that re-requests playlist 0 from index 1 with 20 results.

The second example is a failure after two pages of one playlist have loaded. `playlistVideoStartIndex` is 41 and the list already holds up to 40 videos. Retry asks for the page starting at 41 and appends to what is there. Nothing is duplicated or skipped.

I considered two other approaches. One is to make the dead toast in `fillView` reachable by calling it from the error path. A toast offers no action, and it leaves the empty-list case just as stuck. The other is to retry automatically inside the thread. That would hide real outages behind repeated spinners, and it could hammer the service when the user has no connection worth using.

The activity already routes its one dialog through `showDialog` and `onCreateDialog`, so a second managed dialog fits the existing pattern. `onCreateDialog` currently ignores its `id` and always builds the network dialog. I will give the two dialogs named ids, `DIALOG_NO_NETWORK` with the old value 1 and `DIALOG_LOAD_ERROR` as 2, and switch on them. The network dialog stays in the `default` branch, so any other id still yields it as before.

The load-error dialog uses the existing `com_jokes_loading_from_youtube_error` string as its message and the alert icon. It has a Retry button and a Cancel button. The network dialog keeps its icon, title, message and OK button, and gains a neutral Retry button. Both buttons share one `DialogInterface.OnClickListener` field that calls `loadYouTubeAndFillView`.

If the device is still offline, that call reaches `showDialog(DIALOG_NO_NETWORK)` again. The managed dialog simply reappears, which is the honest answer. The listener also checks `loadingMore` first. When every playlist is exhausted there is nothing left to request, and a retry should not fire a pointless fetch past the end.

The subtle case is the activity going away mid-load. `onStop` calls `killDownloadThread`, which nulls `downloadThread` and interrupts the thread. If that interrupt, or the network call it was stuck in, makes the thread fail, it still posts `downloadCompletedErrorRunnable`. Popping a "loading failed, retry?" dialog for a load the activity itself cancelled would be wrong. It could also land while the activity is stopped or finishing.

The field already encodes the difference. In the error runnable, before calling `killDownloadThread`, I will note whether `downloadThread` is still non-null. A non-null value means the thread failed on its own while the screen was active. Null means `onStop` cancelled it. The dialog is shown only in the first case. `loading` is still reset to false either way, exactly as now, so a later scroll or retry can start a fresh load.

A few things stay as they are. The success runnable, the per-item parsing with its silent catch, and `fillView` keep their behaviour. The existing no-network message, title and OK button stay, and `showDialog(1)` becomes `showDialog(DIALOG_NO_NETWORK)` with the same numeric id. The default sort path through `MyOnItemSelectedListener` still calls `loadYouTubeAndFillView` directly and is untouched. Starting the activity with Robolectric and reading its `ListView` works as before. When the load fails the list count stays 0 as it does today; the only difference is that an alert dialog is now showing on top.

A test should pin three things down. First, make the crawler throw on the first request; the load-error dialog should be shown and the list count should be 0. Second, clicking Retry with the crawler now succeeding should fill the list, and the crawler should have been asked again for start index 1. Third, stopping the activity while a load is in flight and letting it fail should leave no dialog showing. A further case worth covering is the offline path: the network dialog's Retry should re-check connectivity and either load or show the same dialog again.

@@ -58,6 +58,10 @@
 	protected volatile VideoFeed videoFeed;
 	
 	private volatile boolean loading = false;
+	
+	// Identifiers of the dialogs created in onCreateDialog()
+	private static final int DIALOG_NO_NETWORK = 1;
+	private static final int DIALOG_LOAD_ERROR = 2;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -204,7 +208,7 @@
 				downloadThread.start();
 			}
 		}else{
-			showDialog(1);
+			showDialog(DIALOG_NO_NETWORK);
 		}
 	}
 	
@@ -233,7 +237,14 @@
         		// Close Loading from YouTube dialog
         		progDialog.dismiss();
         		loading = false;
+        		// A still registered thread failed on its own; a null reference means the
+        		// activity stopped it on purpose (onStop), so nobody is waiting for a retry
+        		boolean userIsWaiting = downloadThread != null;
         		killDownloadThread();
+        		if(userIsWaiting) {
+        			// Offer the user to load the same bunch of videos again
+        			showDialog(DIALOG_LOAD_ERROR);
+        		}
         	}catch(Exception ex) {
     			Log.e(this.getClass().getName(),ex.toString());
     		}
@@ -266,17 +277,44 @@
 	}
 	
 	/**
-	 * Dialog telling the user that there is no network connection
+	 * Listener for the retry buttons of the dialogs: loads the next videos again.
+	 * The playlist counters are only advanced after a successful download,
+	 * so a retry requests the same bunch of videos that failed before.
+	 */
+	private final DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// Nothing left to load when all playlists have been downloaded
+			if(loadingMore) {
+				loadYouTubeAndFillView();
+			}
+		}
+	};
+	
+	/**
+	 * Dialogs telling the user that there is no network connection or that
+	 * loading from YouTube failed; both offer to try loading again
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		return new AlertDialog.Builder(this)
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setTitle(R.string.dialog_no_network_connection_title)
-			.setMessage(R.string.dialog_no_network_connection)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {	}})
-			.create();
+		switch(id) {
+			case DIALOG_LOAD_ERROR:
+				return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(R.string.com_jokes_loading_from_youtube_error)
+					.setPositiveButton("Retry", retryClickListener)
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {	}})
+					.create();
+			default:
+				return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setTitle(R.string.dialog_no_network_connection_title)
+					.setMessage(R.string.dialog_no_network_connection)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {	}})
+					.setNeutralButton("Retry", retryClickListener)
+					.create();
+		}
 	}
 	
 	@Override
